The wall presenter says several things more than once. Refreshed pages and further pages are prepared by two identical method bodies, the view interface repeats callbacks it already inherits, the two helper objects are declared in one spot and created in another, and the position-to-user lookup has two separate exits for a missing user around a raw list. Each repetition can drift when the wall is next changed. Please simplify the presenter so that each of these is stated once. Behaviour, public names, construction and subclassing must stay exactly as they are.

The presenter is small, but it repeats itself in ways that make the next change riskier than it should be. The clearest case is page preparation: onRefreshData and onLoadMoreData each call addSubSceneToUsers with requestParam and the page, then return false. The bodies match token for token, and nothing in them suggests that a first page should be prepared differently from a later one. If someone adds a preparation step to one and forgets the other, users would differ depending on how far the list was scrolled.

The shared body should move into one private method that both hooks call. I considered having onLoadMoreData call onRefreshData, which would be shorter, but both hooks are public and this class has subclasses. If a subclass overrides only the refresh hook, that shortcut would send its later pages through the override too, which does not happen today. A private method keeps the two hooks independent for anyone overriding them while the default behaviour lives in one place.

The new method keeps the boolean result, so each hook becomes a single return statement. I do not want to make it void and leave two copies of return false behind, because the result is as much a part of the shared behaviour as the tagging. What the base class does with that value is probably a question of whether the page has been consumed, but I do not need to settle it: the value is false before and false after, for both paths. The argument is still requestParam, read at the moment the hook runs, so a changed tab is picked up exactly as it is now.

The view interface is the largest repetition. GirlWallMvpView extends PagerPresenter.PagerMvpView with the page type fixed to a list of users, then declares five callbacks again, every one marked with Override. That annotation is what makes the simplification safe: the compiler only accepts it when a matching method is already inherited, and here the interface has a single parent to inherit from. The redeclarations therefore add no method and no narrower parameter type. They are only another list to maintain whenever the pager's contract moves.

With those declarations gone, the interface still has a purpose, because it names the wall's view type and binds the page type. GirlWallFragment implements it by name, and its callback methods keep satisfying the same inherited signatures, so I keep the interface itself and its extends clause untouched. A short comment in the empty body explains why it is empty, so that nobody restores the list out of habit.

The two helper objects are the next awkward spot. pagerModel and scrollHelper are declared as public fields and then filled by a constructor that does nothing else. Initialising them where they are declared says the same thing once. The order matters a little, and it is preserved: field initialisers run from top to bottom after the superclass constructor, so the repository is still created first and the status loader second, and the loader still receives this presenter as its provider at the same stage of construction.

Without an explicit constructor, Java supplies a no-argument one with the access of the class, and the class is public. GirlWallFragment's new GirlWallPresenter() therefore keeps compiling, and so do the subclasses that reach it through an implicit super call. I leave both fields public and non-final. Making them final would be tidy, but a subclass may assign its own repository, and that would have to be checked first; it is not needed for this purpose.

In getUser, the missing-user answer is written twice: once as an early exit for a foreign adapter and once at the end for a position out of range. The item list is also held in a raw List. I prefer to nest the range check inside the type check, so that success has one return and everything else falls through to one null. The list becomes a List of an unknown element type, which is enough for reading its size and an element, and the cast to User stays where it is.

Some values confirm the lookup is unchanged. Take an ItemAdapter holding three users. Position 2 passes both comparisons under the present lines and returns the third user; under the new lines the same two comparisons pass and the same element is returned. Position 3 fails the strict comparison with the size and reaches the final null either way, and position -1 fails the lower bound in both. An adapter of another class returns null from the early exit now, and from the final return afterwards, without its items ever being touched.

The opening comment says that both hooks tag every user. That is loose already, since users are left untagged when there is no tab, and it would also miss the shared step. I reword that sentence so it describes one preparation step and its condition, and leave the rest of the description's meaning alone.

A test should pin down behaviour rather than structure. With a tab set, passing the same users through either hook should leave the same call_sub_scene value and return false; with no tab, both should leave the users alone and still return false. For the lookup, positions -1, 0, the last index and the size cover the bounds, plus one adapter of a different type. Compiling the fragment and both subclasses is the remaining check, as it covers the inherited callbacks and the implicit constructor.

@@ -2,8 +2,9 @@
  * Loads the user wall for GirlWallFragment one page at a time and prepares each page before the
  * view sees it. fetchPage asks GiftRepository's service for eight users per page, of a type chosen
  * from the current user, and parses the reply into the callback. onRefreshData and onLoadMoreData
- * both tag every user with the country sub-scene. The presenter also acts as the user provider for
- * VisibleUserStatusLoader, turning adapter positions back into users.
+ * share one preparation step, which tags every user with the country sub-scene when a tab is set.
+ * The presenter also acts as the user provider for VisibleUserStatusLoader, turning adapter
+ * positions back into users.
  */
 package com.video.live.ui.wall;
 
@@ -27,16 +28,11 @@
 public class GirlWallPresenter extends PagerPresenter<GirlWallPresenter.GirlWallMvpView,
         List<User>, HomeTabBean.HomeCountryTabBean> implements VisibleUserStatusLoader.UserProvider {
 
-    public GiftRepository pagerModel;
+    public GiftRepository pagerModel = new GiftRepository();
     /**
      * Built with this presenter as its provider; the fragment calls fetchVisibleUsersStatus on it.
      */
-    public VisibleUserStatusLoader scrollHelper;
-
-    public GirlWallPresenter() {
-        this.pagerModel = new GiftRepository();
-        scrollHelper = new VisibleUserStatusLoader(this);
-    }
+    public VisibleUserStatusLoader scrollHelper = new VisibleUserStatusLoader(this);
 
     public String getRequestType() {
         // Worker users request the "user" wall and all others the "girl" wall.
@@ -45,8 +41,7 @@
 
     @Override
     public boolean onRefreshData(List<User> elements) {
-        addSubSceneToUsers(requestParam, elements);
-        return false;
+        return tagPageWithCountry(elements);
     }
 
     @Override
@@ -59,7 +54,17 @@
 
     @Override
     public boolean onLoadMoreData(List<User> elements) {
-        addSubSceneToUsers(requestParam, elements);
+        return tagPageWithCountry(elements);
+    }
+
+    /**
+     * Prepares a page for the view, whether it was refreshed or loaded further down. Kept private
+     * so that a subclass overriding one of the two hooks does not affect the other.
+     *
+     * @return always false, the result of both hooks
+     */
+    private boolean tagPageWithCountry(List<User> users) {
+        addSubSceneToUsers(requestParam, users);
         return false;
     }
 
@@ -79,30 +84,17 @@
     public User getUser(RecyclerView.Adapter<?> adapter, int position) {
         // Returns null for adapters other than ItemAdapter and for positions outside the item
         // list, so callers must handle a missing user.
-        if (!(adapter instanceof ItemAdapter)) {
-            return null;
-        }
-        List items = ((ItemAdapter) adapter).items;
-        if (position >= 0 && position < items.size()) {
-            return (User) items.get(position);
+        if (adapter instanceof ItemAdapter) {
+            List<?> items = ((ItemAdapter) adapter).items;
+            if (position >= 0 && position < items.size()) {
+                return (User) items.get(position);
+            }
         }
         return null;
     }
 
     public interface GirlWallMvpView extends PagerPresenter.PagerMvpView<List<User>> {
-        @Override
-        void doRequestCompleted();
-
-        @Override
-        void onLoadMoreFailure(int errorCode, String message);
-
-        @Override
-        void onRefreshFailure(int errorCode, String message);
-
-        @Override
-        void onRefreshSuccess(List<User> users);
-
-        @Override
-        void onLoadMoreSuccess(List<User> users);
+        // Every callback the wall needs is inherited, already typed to a page of users, so none
+        // is declared again here.
     }
 }
